The templating page only exposes one build id for the whole page, so anything serving it can only tell when something in the page changed, not which file. Each file should also offer its own verified SHA-256 digest, for per-file cache validation.

Today load reads BUILD.txt and checks every listed file against the 64-hex digest on its line. It then throws those digests away. The instance keeps the bytes, the release name and a build id. The build id is the first 12 characters of the list's own hash, so any change to any file changes it. The server most likely sends pages with page.get(name) and PageFiles.type(name). A server that wants an ETag or a cache key per file has nothing finer than that page-wide id. Its only other choice is to hash the bytes again on every request.

I want a public digest(name) accessor that returns the full lowercase hex digest of a served file, or null for a name that is not part of the page. That matches what get returns for such a name. The values go in a second immutable map beside files, which the private constructor now also takes. I fill that map at the end of load from the kept files with sha256. One alternative is to carry match.group(1) out of the parsing loop. It would give the same strings, because a file is kept only after sha256(data) equals its listed digest. But it means touching the loop in several places. Hashing once more at load time is cheap, keeps the parsing untouched, and a comment says the two values agree. I keep the map sorted while building it and copy it with Map.copyOf, as files already is.

Nothing a caller relies on changes. load, get, build, release, type and sha256 keep their signatures and results, and every failure path throws the same IOException text as before. Only the private constructor grows a parameter.

Take a list line of a 64-hex digest, two spaces, and "js/app.js". Today the only per-page value besides release() is build(), for example the 12 characters of the list's hash. With the new map, digest("js/app.js") returns exactly that line's 64 characters and digest("nope.js") returns null. A test should build a page with its usual helper and assert that digest(name) equals sha256 of each file's text. It should also assert null for an unlisted name.

@@ -59,11 +59,14 @@
           "text/plain; charset=utf-8", "md", "text/plain; charset=utf-8");
 
   private final Map<String, byte[]> files;
+  private final Map<String, String> digests;
   private final String build;
   private final String release;
 
-  private PageFiles(Map<String, byte[]> files, String build, String release) {
+  private PageFiles(Map<String, byte[]> files, Map<String, String> digests, String build,
+      String release) {
     this.files = files;
+    this.digests = digests;
     this.build = build;
     this.release = release;
   }
@@ -99,8 +102,12 @@
       throw new IOException("Templating page: index.html or library.json missing");
     }
     String release = checkRelease(files);
+    // Every kept file hashed to its listed value, so hashing it again gives that same digest.
+    Map<String, String> digests = new TreeMap<>();
+    files.forEach((name, data) -> digests.put(name, sha256(data)));
     // The build id is the first 12 hex characters of the list's digest.
-    return new PageFiles(Map.copyOf(files), sha256(list).substring(0, 12), release);
+    return new PageFiles(Map.copyOf(files), Map.copyOf(digests),
+        sha256(list).substring(0, 12), release);
   }
 
   static String checkRelease(Map<String, byte[]> files) throws IOException {
@@ -139,6 +146,14 @@
     return files.get(name);
   }
 
+  /**
+   * The file's SHA-256 digest in lowercase hex, as listed in BUILD.txt, or null if the name is
+   * not one of the page's files. It changes exactly when the file's bytes do.
+   */
+  public String digest(String name) {
+    return digests.get(name);
+  }
+
   public String build() {
     return build;
   }
